Task ordering breaks once the shared creation counter wraps. After the index passes Long.MAX_VALUE it continues at Long.MIN_VALUE, and compareTo then ranks every newer task ahead of the older ones with the same background flag. That breaks the first-created, first-run order. The overflow is logged once, but nothing stops the reordering.

A second problem: comparing a task with itself logs the "Two tasks share the same index" warning, even though nothing is wrong.

Wanted: creation order survives the wrap, and self-comparison returns 0 without a warning. Ordinary orderings must not change.

Both constructors take their creation index from zzhz.l with getAndIncrement. When that value is exactly Long.MAX_VALUE they log "Tasks index overflow" and carry on. The counter does not stop there. The next call hands out Long.MIN_VALUE, and later tasks get negative numbers that climb toward zero. compareTo orders tasks with the same background flag by a plain signed comparison of thisIndex and otherIndex. After the wrap, a task with index Long.MIN_VALUE therefore compares as smaller than one created a moment earlier with Long.MAX_VALUE. The newest task jumps ahead of every task still waiting. The log line marks the moment, but the ordering is still wrong.

Take two tasks with the same flag, A with index Long.MAX_VALUE and B with index Long.MIN_VALUE, where B was created right after A. Today A.compareTo(B) sees thisIndex > otherIndex and returns 1, so B sorts first. I want A to sort first, because it is older.

The fix is to compare indexes by their wrapped difference, the same trick used for monotonic clock values. I compute thisIndex - otherIndex in long arithmetic and take its sign. For A and B the difference is Long.MAX_VALUE - Long.MIN_VALUE. That is 2^64 - 1, which wraps to -1, so A.compareTo(B) returns -1 and A sorts first. For ordinary indexes nothing changes. With 5 and 7 the difference is -2, giving -1 exactly as today, so the example in the comment stays true. The result differs from the plain comparison only when two indexes are at least 2^63 apart. For tasks that really coexist in a queue, that only happens across the wrap.

I considered two other ways out. One is to stop creating tasks, or throw, when the counter reaches Long.MAX_VALUE. That would turn a harmless overflow into a failure for every later caller, and the existing comment says the task is still created. The other is to reset the counter. That would hand out indexes already held by pending tasks, and zzhz.l is owned elsewhere, so I leave it alone. Comparing by wrapped difference needs nothing outside compareTo and keeps index as the same public long field.

The overflow check is the same block in both constructors. Rather than touch it twice, I move the increment and the exact-Long.MAX_VALUE log into one private static helper that both constructors call. The log text and the condition stay exactly as they are. The helper's comment explains that the counter wraps and that compareTo copes with it. The old comment that only the exact value is logged moves with the check and stays true. The log now fires before name and background are assigned rather than after. The logger only reads owner.b, which is set by then, so nothing observable changes.

The second edge case is self-comparison. compareTo(this) takes the equal-flag branch, finds equal indexes, and logs "Two tasks share the same index" through logger.h before returning 0. The Comparable contract expects x.compareTo(x) to be 0, and a caller that checks that, or a collection that happens to compare an element with itself, should not cause a warning. I return 0 straight after the cast when otherTask is the same object. The warning then fires only for two distinct tasks whose indexes really match, which after this change means the counter has gone all the way around. I reword the comment on that branch to say it is about distinct tasks.

Some behaviour is deliberately left as it is. A background task still sorts before a non-background one whatever the indexes, because that branch is untouched. Passing null or an object of another type still fails on the cast or field read as it does now. setException is untouched.

The wrapped comparison has one limit. It is a consistent order only within any window narrower than 2^63 indexes. That holds for the tasks pending at one time, since 2^63 tasks can never be queued at once.

A test should pin down four things. Two same-flag tasks with indexes Long.MAX_VALUE and Long.MIN_VALUE order the older one first, in both directions of the call. Indexes 5 and 7 still give -1 and 1. compareTo on the task itself returns 0 and logs nothing through logger.h. Two distinct tasks with equal indexes still return 0 and log the warning. The overflow log should still appear exactly once, for the task whose index is Long.MAX_VALUE, from either constructor.

@@ -25,15 +25,9 @@
       this.owner = owner;
       // The callable form always uses this fixed text as its name, so this null check cannot fail.
       Preconditions.checkNotNull("Task exception on worker thread");
-      this.index = zzhz.l.getAndIncrement();
+      this.index = nextIndex(owner);
       this.name = "Task exception on worker thread";
       this.background = background;
-      // Only the exact value Long.MAX_VALUE is logged, and the task is still created.
-      if (this.index == Long.MAX_VALUE) {
-         zzgu logger = ((zzic)owner.b).g;
-         zzic.l(logger);
-         logger.g.a("Tasks index overflow");
-      }
 
    }
 
@@ -41,34 +35,50 @@
       super(runnable, null);
       this.owner = owner;
       Preconditions.checkNotNull(name);
-      this.index = zzhz.l.getAndIncrement();
+      this.index = nextIndex(owner);
       this.name = name;
       this.background = background;
-      if (this.index == Long.MAX_VALUE) {
+
+   }
+
+   // Hands out the next creation index. The counter keeps going past Long.MAX_VALUE and wraps to
+   // Long.MIN_VALUE; compareTo orders indexes by their wrapped difference, so tasks created just
+   // after the wrap still sort behind those created just before it.
+   private static long nextIndex(zzhz owner) {
+      long next = zzhz.l.getAndIncrement();
+      // Only the exact value Long.MAX_VALUE is logged, and the task is still created.
+      if (next == Long.MAX_VALUE) {
          zzgu logger = ((zzic)owner.b).g;
          zzic.l(logger);
          logger.g.a("Tasks index overflow");
       }
-
+      return next;
    }
 
    @Override
    public final int compareTo(Object other) {
       PrioritizedTask otherTask = (PrioritizedTask)other;
+      if (otherTask == this) {
+         // A task always compares equal to itself; this is not the shared-index case logged below.
+         return 0;
+      }
       boolean otherBackground = otherTask.background;
       boolean thisBackground = this.background;
       // Example: two tasks with the same flag and indexes 5 and 7 give -1, so index 5 sorts first.
       if (thisBackground == otherBackground) {
          long otherIndex = otherTask.index;
          long thisIndex = this.index;
-         if (thisIndex < otherIndex) {
+         // The sign of the wrapped difference keeps creation order across the counter wrap:
+         // Long.MAX_VALUE - Long.MIN_VALUE wraps to -1, so the task created first still sorts first.
+         long difference = thisIndex - otherIndex;
+         if (difference < 0L) {
             return -1;
-         } else if (thisIndex > otherIndex) {
+         } else if (difference > 0L) {
             return 1;
          } else {
             zzgu logger = ((zzic)this.owner.b).g;
             zzic.l(logger);
-            // Equal indexes are logged through logger.h and compare as 0.
+            // Two distinct tasks with equal indexes are logged through logger.h and compare as 0.
             logger.h.b(thisIndex, "Two tasks share the same index. index");
             return 0;
          }
